A 2D direction can only be handled through its two coordinates today. Code that wants to build one from an angle, find its angle, measure the signed angle to another direction or turn it has to do its own trigonometry. We want this on the direction itself, in radians, with one documented convention. The angle must also be right for any finite non-zero vector: at present very long ones collapse to (0, 0) and very short ones silently become (1, 0). Ordinary directions may differ in their last digit; (0, 0) must still give (1, 0).

A direction in the plane is really just an angle, yet this class says nothing about angles. It stores x and y, offers the opposite direction and can normalize itself, and apart from building, copying, printing and streaming a direction that is all these lines give. Anyone who needs to turn a direction or compare two of them has to call sine, cosine and arctangent on the raw coordinates, and each such place makes its own choice about sign, range and rounding. I want the class to own that choice.

The operations that belong here are few: build a direction from an angle, read the angle back, measure the turn from one direction to another, and turn a direction either in place or as a new object. A quarter turn deserves its own method, because it needs no trigonometry at all: (x, y) becomes (-y, x). It sits naturally beside the existing opposite direction, which is a half turn done by flipping both signs.

Before exposing an angle I have to look at how a direction gets its coordinates, because an angle is only as good as the normalization behind it. The present normalizeDirection computes x*x + y*y in float and takes the root afterwards. The coordinates are floats, so the squares overflow long before the coordinates themselves do. The result is also compared with 1.e-15, and anything at or below that is replaced by (1, 0).

Take the input (0, 1e20). The square of y is about 1e40, beyond the float range, so the sum is infinite and so is the size. The else branch divides both coordinates by infinity and leaves (0, 0), which is not a direction at all. Under the new lines the size is computed in double, comes out at about 1e20, and the result is (0, 1) with an angle of PI/2.

The short end fails differently. For (0, 1e-16) the square is about 1e-32, which a float holds without trouble, and the root is about 1e-16. That is below the threshold, so a vector pointing along Y is turned into one pointing along X. The comment there claims that only an exact or underflowed zero takes this branch, and this input shows that the claim is wrong. With a double size and a comparison against zero, the same input becomes (0, 1).

Doing the sum in double is enough to settle both ends. The largest float squared is around 1e77 and the smallest positive one squared is around 1e-90, both comfortably inside the double range. So the size is zero only when both coordinates are zero, and the fallback to (1, 0) then means exactly what the comment says. I considered only lowering the threshold, but that would leave the overflow in place. Scaling by the larger coordinate first would also work, yet it adds a step that double arithmetic makes unnecessary.

This does have a small visible side effect. The size is no longer rounded to float before the division, so an ordinary direction may differ from today's in its last digit, towards the more accurate value. The familiar case is unaffected: (3, 4) has size 5 either way and gives (0.6, 0.8). NaN coordinates still fall through to the division and stay NaN, because a NaN size fails the comparison with zero just as it fails the present one. Infinite coordinates are not rescued either, as they carry no usable ratio.

The convention has to be written down once, at the class level. I choose radians because that is what the Math functions take, with 0 on the X axis and angles growing towards the Y axis. I avoid saying only counter-clockwise, since that word depends on whether Y points up or down, and a class used for 2D coordinates may well meet both. Angles are doubles, while the stored coordinates remain floats.

Reading the angle is an arctangent of y and x, but there is a trap in negative zero. The opposite of (1, 0) is built from -x and -y, which gives (-1, -0.0), and Math.atan2 returns -PI for that pair while it returns PI for (-1, 0.0). Two directions that compare as the same numbers would then report angles a full turn apart. Adding 0.0 to each argument turns a negative zero into a positive one and changes no other value, so both report PI. I put that in one private helper so that both angle methods share it.

For the angle from one direction to another, subtracting the two angles is tempting but wrong near the half turn. With directions at 3.0 and -3.0 radians the plain difference is -6.0, although the short way round is about 0.283. Using the cross and dot products as the arguments of the arctangent gives the short signed turn directly, with no wrapping step. The products are taken in double, where the product of two floats is exact. It also does not need either operand to have length one, because both products scale alike.

Turning in place needs a little care. The new y depends on the old x, so the new x is held in a local until y has been written. Afterwards the method normalizes, since rounding to float on each step would otherwise let the length drift over many small turns. For (1, 0) turned by PI/2, the cosine of the double closest to PI/2 is about 6.1e-17 rather than zero, so x ends at that tiny value and y at 1. That is as good as the trigonometry allows; callers who want an exact quarter turn have the perpendicular method, which gives (0, 1) up to the sign of zero.

The version that returns a new direction copies this one and turns the copy, so the formula exists once and the receiver is left alone, just as getOppositeDirection leaves it alone. The factory that takes an angle passes cosine and sine to the existing two-coordinate constructor and so gets the same normalization as everything else. I prefer a static factory to a constructor with a single number, because a named method tells the reader that the number is an angle.

The stream format must stay as it is. The read method takes x and y as they come and does not normalize them, and I leave that alone, since altering values on load is a separate decision. The angle methods cope with it because the arctangent does not care about length, and a stored (0, 0) simply reports 0. Turning such a direction in place does normalize it, so I say in the description of that method that the result has length one.

Tests should pin (0, 1e20) and (0, 1e-16) to (0, 1), and (0, 0) to (1, 0). They should check that an angle survives the round trip through a direction within float tolerance, and that the opposite of (1, 0) reports PI and not -PI. The 3.0 and -3.0 pair belongs there as well, in both orders, with opposite signs expected. Finally, a thousand small turns should leave the length at one within rounding, and a turned copy should leave its source unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A two-dimensional direction used mainly in 2D coordinates.
+ * Angles are in radians: 0 is the X axis (1, 0), and they grow from the X axis towards the
+ * Y axis, so that PI/2 is (0, 1). This is counter-clockwise where Y points up and clockwise
+ * where Y points down.
  *
  *@see Direction3
  *@see Vector2
@@ -13,7 +16,7 @@
  */
 public class Direction2 extends Vector2
 {
-	/** Builds the default direction (1, 0). */
+	/** Builds the default direction (1, 0), whose angle is 0. */
 	public Direction2()
 	{
 		super(1.0f, 0.0f);
@@ -21,6 +24,8 @@
 
 	/**
 	 * Builds a direction by giving the 2 coordinates.
+	 * The direction keeps the angle of the coordinates, however long or short they are. Only
+	 * (0, 0) has no angle and gives (1, 0).
 	 *
 	 *@param x is the X coordinate of the new 2D direction.
 	 *@param y is the Y coordinate of the new 2D direction.
@@ -62,6 +67,17 @@
 		this(point.x, point.y);
 	}
 
+	/**
+	 * Builds the direction that has the given angle.
+	 *
+	 *@param angle is the angle from the X axis, in radians.
+	 *@return the new direction.
+	 */
+	public static Direction2 fromAngle(double angle)
+	{
+		return new Direction2((float)Math.cos(angle), (float)Math.sin(angle));
+	}
+
 	/** 
 	 * Gets the current opposite direction.
 	 *
@@ -72,13 +88,36 @@
 		return new Direction2(-x, -y);
 	}
 
-	/** Normalizes the vector. */
+	/**
+	 * Gets the direction a quarter turn (PI/2) further, computed without trigonometry.
+	 *
+	 *@return the perpendicular direction
+	 */
+	public Direction2 getPerpendicularDirection()
+	{
+		return new Direction2(-y, x);
+	}
+
+	/**
+	 * Gets this direction turned by an angle. The current direction is not changed.
+	 *
+	 *@param angle is the angle to turn by, in radians.
+	 *@return the turned direction
+	 */
+	public Direction2 getRotatedDirection(double angle)
+	{
+		Direction2 rotated = new Direction2(this);
+		rotated.rotateDirection(angle);
+		return rotated;
+	}
+
+	/** Normalizes the vector. Its angle is kept, except that (0, 0) becomes (1, 0). */
 	public void normalizeDirection()
 	{
-		float size = (float)Math.sqrt(x*x + y*y);
-		// Threshold far below float precision, so only an exact or underflowed zero length takes
-		// this branch.
-		if (size <= 1.e-15)
+		// The square of a float neither overflows nor underflows in double, so only an exact
+		// zero length takes the first branch.
+		double size = Math.sqrt((double)x*x + (double)y*y);
+		if (size == 0.0)
 		{
 			x = 1.0f;
 			y = 0.0f;
@@ -86,9 +125,26 @@
 		else
 		{
 			// E.g. (3, 4) has size 5 and becomes (0.6, 0.8).
-			x /= size;
-			y /= size;
+			x = (float)(x / size);
+			y = (float)(y / size);
 		}
+	}
+
+	/**
+	 * Turns this direction by an angle. The result has length 1.
+	 *
+	 *@param angle is the angle to turn by, in radians.
+	 */
+	public void rotateDirection(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// The new y still needs the old x.
+		double rotatedX = x*cos - y*sin;
+		y = (float)(x*sin + y*cos);
+		x = (float)rotatedX;
+		// Keeps rounding errors from adding up over many small turns.
+		normalizeDirection();
 	}
 
 	/**
@@ -101,6 +157,29 @@
 	}
 
 	/**
+	 * Gets the angle of this direction from the X axis.
+	 *
+	 *@return the angle in radians, from -PI to PI; (-1, 0) gives PI.
+	 */
+	public double getDirectionAngle()
+	{
+		return angleOf(x, y);
+	}
+
+	/**
+	 * Gets the angle by which this direction must turn to reach another one, the short way round.
+	 *
+	 *@param direction is the direction to reach.
+	 *@return the signed angle in radians, from -PI to PI; opposite directions give PI.
+	 */
+	public double getAngleToDirection(Direction2 direction)
+	{
+		double dot = (double)x*direction.x + (double)y*direction.y;
+		double cross = (double)x*direction.y - (double)y*direction.x;
+		return angleOf(dot, cross);
+	}
+
+	/**
 	 * Returns a string that displays and identifies the value of this object.
 	 */
 	public String toString()
@@ -131,4 +210,11 @@
 		x = istream.readFloat();
 		y = istream.readFloat();
 	}
+
+	/** Gets the angle of the given coordinates, in radians. */
+	private static double angleOf(double dx, double dy)
+	{
+		// Adding 0.0 turns -0.0 into 0.0; otherwise (-1, -0.0) would give -PI instead of PI.
+		return Math.atan2(dy + 0.0, dx + 0.0);
+	}
 }
